The shop-application tests leave several paths unchecked. Opening the apply screen directly in the "already applied" state is never tried; that state is only reached through the profile at the end of the long flow. The category picker is only checked with two rows, so the joining of a larger, non-contiguous selection is unproven. The backend-refusal test stops at the refusal and never shows that correcting the field lets the same screen submit successfully. The form-filling and photo-picking steps are also copied between tests. The tests should cover these cases and share those steps.

The file drives the shop application in two ways. One long test walks from the profile's my-shop entry through the whole flow. Two of the three shorter tests open `ShopApplyActivity` with an `arg_store_state` extra. Between them they touch the states -3, -1, 1 and, only at the end of the long test, -2. They also check the category picker's one-checked-row rule and a submit refused first by the screen and then by the backend.

The first gap is state -2. The long test reaches it only after a full submit, a pause and resume of the profile, and a wait on the view model. If that test breaks early, nothing says whether the apply screen shows the already-applied tip correctly on its own. `openApply` already exists for exactly this purpose, and the state-matrix test is where such a case belongs.

I will place the -2 check after the -3 check and before the -1 check. The -1 check reads the next started activity from the application shadow, and the -2 screen should not start anything, so this order leaves that read untouched. The assertions match the ones the long test makes on the profile path: the tip text equals `tips_already_applied`, and `tv_open_up` is `GONE`. I also assert that the screen does not finish, because -2 shows a tip rather than redirecting the way -1 does. The test name still fits, since a pending application is another state that cannot apply.

The second gap is the category join. The long test checks positions 1 and 2, and its comment says those positions give ids 2 and 3, which the confirm joins with '|' into "2|3". That is two adjacent rows. It says nothing about a gap in the selection or about all four rows. The existing `categoriesNeedOneCheckedAndATapAgainUnchecks` only shows that a second tap unchecks when a single row is involved.

I will add a test that checks all four rows, taps row 1 again to uncheck it, and confirms. Under the position-to-id mapping the long test's comment states, positions 0, 2 and 3 give ids 1, 3 and 4, so the result extra should be "1|3|4". The mapping and the '|' joiner are both already pinned. What is new is that an unchecked row in the middle drops out and the remaining ids keep their order. The test also asserts that the screen finishes with `RESULT_OK`, as the long test does. I click the rows in ascending order, so the check does not depend on whether the picker orders ids by click or by position.

The third gap is in `submitNeedsThePhotoAndShowsTheBackendRefusal`. It ends right after the backend answers "身份证号码格式不正确", asserting that the screen stays open and the store state is still 1. Whether the form can be used after a refusal is left open. A screen that showed the message but kept its button disabled, or lost the photo or the categories, would still pass.

I will extend that test rather than write a new one, because the setup (a fresh member, state 1, category "1", a photo) is exactly what the retry needs. After the refusal, the test replaces the ID number with "11010519491231002X", the value the long test submits successfully, and presses `tv_open_up` again. It then expects what the long test expects after its submit: the screen finishes, the latest toast is "开通成功，请等待工作人员审核", and `storeState(token)` returns -2.

The two submits with that token differ only in the ID field. With "123456" the backend refuses and the state stays 1. With "11010519491231002X" the state becomes -2. The existing assertion of 1 stays in place before the retry, so the test now pins both sides.

The long test and the refusal test both type the same four fields, and only the ID number differs. They also repeat the same photo sequence: grant the three permissions, click `iv_upload`, take the picker intent, write `Shops.png(0xE57373)` to `hand-id.png` in the cache, and hand back its URI. I will move these into two private helpers, one taking the ID number as its argument. Only these two sequences are shared, so a general form-builder is not worth it.

The copies also differ in one detail. The long test waits with `peekNextStartedActivityForResult` before taking the picker intent, because the picker may start only after the permission check. The refusal test takes the intent straight away. The shared photo helper keeps the wait, together with its comment, so the refusal test gains the same protection against that ordering and loses nothing. The helper's doc carries the long test's note about request 333 and the cached PNG, so that explanation is not lost when the inline block goes.

No assertion is dropped. The long test still types the same values and attaches the same photo, then checks the same toast, state and profile screen. The refusal test keeps its on-screen photo message, its backend message, its not-finishing check and its state-1 check. Every helper call runs in the same order as the lines it replaces.

The helpers take the activity as a parameter. The lambda passed to `Stage.waitUntil` captures that parameter, which is effectively final, so it compiles just like the local it replaces. The photo helper declares `throws Exception` because `Files.write` and `Stage.waitUntil` are used the same way in test methods that already declare it. No new imports are needed, since `EditText`, `File`, `Files`, `Uri` and `Manifest` are all in use already.

The file's header comment lists what the tests cover and describes the refusal test as a submit stopped by the screen and then by the backend. That list becomes incomplete. I will extend it to mention the already-applied state, the join of a larger selection with a gap, and the successful retry after the ID number is corrected. The comment inside the refusal test, which says nothing was stored, stays true at the point where it sits.

@@ -4,7 +4,9 @@
  * picker to submission, then checks the store state on the backend and again as the profile screen
  * reads it. The other tests open ShopApplyActivity directly with a chosen store state. They cover
  * states that cannot apply or already own a shop, the category picker's rule of at least one
- * checked row, and a submit stopped first by the screen and then by the backend.
+ * checked row and its joining of a larger selection with a gap, the already-applied state opened
+ * directly, and a submit stopped first by the screen and then by the backend that goes through once
+ * the refused ID number is corrected.
  */
 package com.telvedor.huag.shop;
 
@@ -51,6 +53,36 @@
         return Stage.post("app/MemberStore/CheckKaidianState", Map.of(), token).getAsJsonObject("obj").get("state").getAsInt();
     }
 
+    /**
+     * Types the four form fields of a visible apply form. Only the ID number differs between the
+     * tests, since that is the field the backend checks.
+     */
+    private static void fillForm(Activity apply, String idCardNo) {
+        ((EditText) apply.findViewById(R.id.et_real_name)).setText("张三");
+        ((EditText) apply.findViewById(R.id.et_id_card_no)).setText(idCardNo);
+        ((EditText) apply.findViewById(R.id.et_bank_name)).setText("招商银行");
+        ((EditText) apply.findViewById(R.id.et_bank_card_num)).setText("6225880112345678");
+    }
+
+    /**
+     * Attaches the hand-held ID photo through the picture picker (request 333): a PNG file in the
+     * app's cache is handed back to the apply screen as the picker's result.
+     */
+    private static void attachPhoto(Activity apply) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        apply.findViewById(R.id.iv_upload).performClick();
+        // peek leaves the picker intent queued for the next line; waiting covers the case where
+        // the picker starts only after the permission check has run.
+        Stage.waitUntil(() -> shadowOf(apply).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
+        File photo = new File(apply.getCacheDir(), "hand-id.png");
+        // Shops.png writes a 40×40 PNG filled with one colour, so the upload has a real image file
+        // behind the returned URI.
+        Files.write(photo.toPath(), Shops.png(0xE57373));
+        shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
 
     @Test
     public void profileMyShopAppliesWithCategoriesFormAndIdPhoto() throws Exception {
@@ -96,24 +128,8 @@
         // The form fields appear only once a category result has arrived.
         Stage.waitUntil(() -> apply.findViewById(R.id.lay_apply).getVisibility() == View.VISIBLE);
 
-        ((EditText) apply.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) apply.findViewById(R.id.et_id_card_no)).setText("11010519491231002X");
-        ((EditText) apply.findViewById(R.id.et_bank_name)).setText("招商银行");
-        ((EditText) apply.findViewById(R.id.et_bank_card_num)).setText("6225880112345678");
-
-        // the hand-held ID photo through the picture picker (request 333), a PNG file in the app's cache
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        apply.findViewById(R.id.iv_upload).performClick();
-        // peek leaves the picker intent queued for the next line; waiting covers the case where
-        // the picker starts only after the permission check has run.
-        Stage.waitUntil(() -> shadowOf(apply).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
-        File photo = new File(apply.getCacheDir(), "hand-id.png");
-        // Shops.png writes a 40×40 PNG filled with one colour, so the upload has a real image file
-        // behind the returned URI.
-        Files.write(photo.toPath(), Shops.png(0xE57373));
-        shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        fillForm(apply, "11010519491231002X");
+        attachPhoto(apply);
 
         // submit: upload, then the apply call; the screen closes with its toast and the store is "applied"
         apply.findViewById(R.id.tv_open_up).performClick();
@@ -150,6 +166,13 @@
         assertEquals(View.VISIBLE, cannot.findViewById(R.id.tv_open_up).getVisibility());
         assertFalse(cannot.findViewById(R.id.tv_open_up).isEnabled());
 
+        // State -2 is an application waiting for review: the already-applied tip shows, the submit
+        // button is gone and the screen stays open instead of going anywhere.
+        Activity applied = openApply(-2);
+        assertEquals(applied.getString(R.string.tips_already_applied), text(applied, R.id.tv_apply_tips));
+        assertEquals(View.GONE, applied.findViewById(R.id.tv_open_up).getVisibility());
+        assertFalse(applied.isFinishing());
+
         Activity hasShop = openApply(-1);
         // State -1 does not stay on the form: the screen finishes and starts MyShopActivity
         // instead.
@@ -174,6 +197,25 @@
     }
 
     @Test
+    public void categoriesConfirmJoinsEveryCheckedRowByPosition() throws Exception {
+        Stage.serve();
+        Activity category = Launch.open(new Intent(RuntimeEnvironment.getApplication(), ShopCategoryActivity.class));
+        RecyclerView categories = category.findViewById(R.id.recyclerView);
+        Stage.waitUntil(() -> categories.getAdapter().getItemCount() == 4);
+        // Position p stands for category id p + 1, so checking every row selects ids 1 to 4.
+        for (int position = 0; position < 4; position++) {
+            Shops.clickRow(categories, position);
+        }
+        // Unchecking row 1 takes id 2 out of the middle; the remaining ids keep their order around
+        // the gap.
+        Shops.clickRow(categories, 1);
+        category.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(category.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(category).getResultCode());
+        assertEquals("1|3|4", shadowOf(category).getResultIntent().getStringExtra("extra_category_ids"));
+    }
+
+    @Test
     public void submitNeedsThePhotoAndShowsTheBackendRefusal() throws Exception {
         Stage.serve();
         String token = Stage.signIn(Stage.newMobile(), "123456");
@@ -183,28 +225,27 @@
         apply.findViewById(R.id.tv_open_up).performClick();
         shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("extra_category_ids", "1"));
-        ((EditText) apply.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) apply.findViewById(R.id.et_id_card_no)).setText("123456");
-        ((EditText) apply.findViewById(R.id.et_bank_name)).setText("招商银行");
-        ((EditText) apply.findViewById(R.id.et_bank_card_num)).setText("6225880112345678");
+        fillForm(apply, "123456");
 
         apply.findViewById(R.id.tv_open_up).performClick();
         // Without a photo the submit stops on the screen with the upload-photo message, before any
         // request.
         Stage.waitUntil(() -> Launch.texts(apply).contains("请上传手持身份证照片"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        apply.findViewById(R.id.iv_upload).performClick();
-        File photo = new File(apply.getCacheDir(), "hand-id.png");
-        Files.write(photo.toPath(), Shops.png(0xE57373));
-        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        attachPhoto(apply);
         apply.findViewById(R.id.tv_open_up).performClick();
         // With the photo in place the short ID number "123456" reaches the backend, which refuses
         // it. The screen stays open and the state is still 1, so nothing was stored.
         Stage.waitUntil(() -> Launch.texts(apply).contains("身份证号码格式不正确"));
         assertFalse(apply.isFinishing());
         assertEquals(1, storeState(token));
+
+        // The refusal leaves the form usable: with the ID number corrected, the same screen submits
+        // again, closes with the success toast and the store becomes "applied".
+        ((EditText) apply.findViewById(R.id.et_id_card_no)).setText("11010519491231002X");
+        apply.findViewById(R.id.tv_open_up).performClick();
+        Stage.waitUntil(apply::isFinishing);
+        assertEquals("开通成功，请等待工作人员审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(-2, storeState(token));
     }
 }
